Once a row of the participant menu has been revealed, callers have no way to take it back. If a participant is pinned or unpinned while the menu is open, the row on screen still offers the old action, and revealing the opposite row leaves both standing together.

Callers should be able to withdraw any single row, along with its click handler, and to make the menu follow the participant's pin state so that only the matching pin row is offered. Code that only reveals rows and binds handlers today must keep working as it does.

The menu only works in one direction at the moment. The header comment says that each show method makes its row visible and sets a spoken description, and `showPin` and `showUnpin` do exactly that: they set `View.VISIBLE` on their own `TextView` and then call `applyAccessibility`. Neither touches the other row. The row properties are private, so a caller outside the class has no clean way to reverse a show call.

That matters most for the pin pair, because pin and unpin describe one piece of state. Take a participant who is not pinned, for whom the caller has called `showPin`. If the participant becomes pinned while the bubble is open, the caller can call `showUnpin`, but under the present lines `pinTextView` stays `VISIBLE` and `unpinTextView` becomes `VISIBLE` too. The menu then offers two contradictory actions, and a screen reader can reach both of them.

I could make `showPin` hide the unpin row and `showUnpin` hide the pin row. That is shorter, but it changes what two existing public methods do, and a caller that reveals both rows on purpose would get a different menu. I prefer to leave both methods as they are and add two new ones: `hideAction`, which withdraws any one row, and `showPinState`, which builds on it for the pin pair. A short comment on `showPin` says that the two older methods leave each other's row alone and points to `showPinState`.

`hideAction` takes a `MoreMenuAction`, because that is how `bindClickListener` already identifies a row. Four separate hide methods would mirror the show methods, but they need no participant and would differ only in the view they touch. The mapping from action to `TextView` currently sits inside `bindClickListener`, so I move it into a private function, `rowFor`, and use it from both places. The branches stay the same, so binding still reaches the same view for each action.

Moving that mapping makes one comment false. The comment on `applyAccessibility` tells whoever adds an action to add a branch there and in `bindClickListener`. After the move the second branch belongs in `rowFor`, so the comment has to name that function instead. Both `when` expressions are used as values, so the compiler still insists that every action is covered.

Hiding has to do more than set `View.GONE`. A click listener survives a visibility change, so a row that is hidden and later shown again would still run the callback from its first appearance, which may have captured outdated state. `hideAction` therefore also calls `setOnClickListener(null)`. The consequence for callers is that a row that comes back needs a new `bindClickListener` call, and I state this in the comments. The content description can stay on the hidden row: a `GONE` view is not offered to accessibility services, and the show methods write a fresh description whenever they reveal a row.

`bindClickListener` does nothing unless the bubble is visible, and I keep that condition. I do not copy it into `hideAction`. Binding too early is silently dropped today, but refusing to hide a row because the bubble is not up yet would leave a wrong row waiting to appear. Hiding a row that is already hidden is harmless, since it sets the same visibility and clears a listener that is no longer wanted. A callback may also hide its own row, because the click is already being delivered by the time the listener is cleared.

For `showPinState` I pass the participant and a boolean `isPinned`. With `isPinned` set to true it hides the row for `PinAction` and calls `showUnpin`; with false it hides the row for `UnpinAction` and calls `showPin`. In the earlier example the new call leaves `pinTextView` `GONE` without a listener and `unpinTextView` `VISIBLE` with a description for that participant. The caller then binds `UnpinAction`, which takes effect because the bubble is open.

Repeating the call with an unchanged state should not break a working menu. If the unpin row is already visible and bound and `showPinState` arrives again with true, only the pin row is cleared. `showUnpin` sets the visibility and the description again and does not touch the listener, so the existing unpin callback remains. This is why I hide only the opposite row and do not reset both rows first.

The existing caller, `ParticipantMoreIconPresenter`, creates the view and fills it through its own `addMenuItems` and `bindMenuItem` extensions. No existing signature changes, so it should compile and behave as before until it chooses to use the new methods. One thing still has to be checked on a device: hiding or showing a row probably changes the height of the bubble, and I assume that `BubbleView` keeps its position relative to the anchor when it is laid out again.

A test should start with `showPin`, call `showPinState` with true, and check that the pin row is `GONE` and the unpin row is `VISIBLE`, followed by the reverse direction. A second test should bind a callback while the bubble is visible, hide the row, show it again and click it, expecting no call until it is bound again. A third should repeat `showPinState` with the same value and confirm that the bound callback still runs. Finally, calling `showPin` and `showUnpin` one after the other should still leave both rows visible, which fixes the old behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bubble menu with chat, pin, profile and unpin rows, and lets callers reveal each row
  * and attach its click handler. Each show method makes its row visible and sets a spoken
- * description that names the participant. bindClickListener only wires a callback while the bubble
- * is visible, so it must be called after the bubble is shown. setAnchorView points the bubble at
- * the view it belongs to.
+ * description that names the participant. hideAction takes a row back together with its click
+ * handler, and showPinState leaves only the pin row that matches the participant's state.
+ * bindClickListener only wires a callback while the bubble is visible, so it must be called after
+ * the bubble is shown. setAnchorView points the bubble at the view it belongs to.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.participantmore
 
@@ -42,9 +43,21 @@
         get() = viewBinding.unpinTextView
 
     /**
+     * Maps an action to the row that offers it, for binding and hiding alike.
+     */
+    private fun rowFor(action: MoreMenuAction): TextView {
+        return when (action) {
+            MoreMenuAction.PinAction -> pinTextView
+            MoreMenuAction.UnpinAction -> unpinTextView
+            MoreMenuAction.ChatAction -> chatTextView
+            MoreMenuAction.ProfileAction -> profileTextView
+        }
+    }
+
+    /**
      * Uses the outer view's context to format the string with the participant's display name. The
      * when covers every sealed subtype, so adding an action needs a branch here and in
-     * bindClickListener.
+     * rowFor.
      */
     private fun TextView.applyAccessibility(action: MoreMenuAction, participant: IParticipant) {
         contentDescription = this@ParticipantMoreMenuView.context.getString(
@@ -61,16 +74,12 @@
 
     /**
      * Checks only the bubble's visibility, not the row's. If the bubble is not visible at call
-     * time, nothing is bound and the call does nothing.
+     * time, nothing is bound and the call does nothing. A bound callback stays on its row until
+     * another one replaces it or hideAction clears it.
      */
     fun bindClickListener(action: MoreMenuAction, callback: () -> Unit) {
         if (bubbleView.visibility == View.VISIBLE) {
-            when (action) {
-                MoreMenuAction.PinAction -> pinTextView
-                MoreMenuAction.UnpinAction -> unpinTextView
-                MoreMenuAction.ChatAction -> chatTextView
-                MoreMenuAction.ProfileAction -> profileTextView
-            }.setOnClickListener {
+            rowFor(action).setOnClickListener {
                 callback()
             }
         }
@@ -81,6 +90,10 @@
         chatTextView.applyAccessibility(MoreMenuAction.ChatAction, participant)
     }
 
+    /**
+     * showPin and showUnpin each leave the other's row as it is. Use showPinState to offer only
+     * one of the two.
+     */
     fun showPin(participant: IParticipant) {
         pinTextView.visibility = View.VISIBLE
         pinTextView.applyAccessibility(MoreMenuAction.PinAction, participant)
@@ -97,9 +110,34 @@
     }
 
     /**
+     * Takes the row back and drops its callback, whether or not the bubble is visible. A row that
+     * is shown again later needs a new bindClickListener call.
+     */
+    fun hideAction(action: MoreMenuAction) {
+        val row = rowFor(action)
+        row.visibility = View.GONE
+        row.setOnClickListener(null)
+    }
+
+    /**
      * Passes the anchor straight to the bubble view.
      */
     fun setAnchorView(view: View) {
         bubbleView.setAnchor(view)
     }
+
+    /**
+     * Shows the unpin row for a pinned participant and the pin row otherwise, and hides the
+     * opposite row. Can be called again while the menu is open. A callback already bound to the
+     * row that stays is kept; a row that newly appears still has to be bound.
+     */
+    fun showPinState(participant: IParticipant, isPinned: Boolean) {
+        if (isPinned) {
+            hideAction(MoreMenuAction.PinAction)
+            showUnpin(participant)
+        } else {
+            hideAction(MoreMenuAction.UnpinAction)
+            showPin(participant)
+        }
+    }
 }
